A rate popup row can report a range that reads wrong. When the response gives a tier its bounds the wrong way round, getTierFrom and getTierTo pass them on as they came, so the popup shows "1000-501". When a row carries CurrentTime but no FromTime, getFromTime is empty and the window reads "-8:00". Customers read these ranges to see which rate applies. The getters should report the lower bound first and a start time whenever the row has one. Bounds that are not numbers, and an upper bound of zero or less, should stay as delivered, as should the stored fields and their text.

The row holds its range in two forms, a pair of tier bounds and a time window, and both are plain strings filled from the response. The getters return those strings untouched. The comment on the tier fields says outright that nothing checks whether the bounds are numeric or whether one comes before the other, so any disorder in the data goes straight to whoever reads the row.

The popup builds its range text by joining getTierFrom and getTierTo with a dash, and in another case getFromTime and getToTime in the same way. It trusts the names: the first value is taken as the start and the second as the end. That makes the getters the natural place to keep that promise, because they are where the meaning of the names is handed out.

Take a row with TierFrom "1000" and TierTo "501". Today getTierFrom gives "1000" and getTierTo gives "501", so the popup reads "1000-501". With the new getters the pair is recognised as reversed, getTierFrom gives "501" and getTierTo gives "1000", and the text becomes "501-1000". A row that arrives as "501" and "1000" is not reversed and reads exactly as it does now.

The time window has a different gap. A row can have its start in CurrentTime while FromTime is still at its initial empty string. With CurrentTime "7:00" and ToTime "8:00", getFromTime returns "" today and the joined text is "-8:00". The popup already copies getCurrentTime into setFromTime when it builds its hourly rows, which tells me CurrentTime is the start of the slot. The parser sets CurrentTime and ToTime on each row and probably leaves FromTime alone, so a freshly parsed row is just the kind that lacks a start.

For that case getFromTime falls back to CurrentTime when FromTime is blank and CurrentTime is not, so the example gives "7:00-8:00". A FromTime that has been set always wins, which keeps the popup's hourly rows as they are, since those get an explicit start. If both are blank, the getter returns FromTime as it stands, so a row with no start at all still reads as having none.

I considered sorting the bounds in setTierFrom and setTierTo instead. That depends on the order of the calls, since the first setter runs before the other bound is known, and Gson writes the fields directly without calling setters at all. Working it out on reading covers both ways of filling a row, and it still holds if a bound is set again later.

I also do not want to rewrite the fields themselves. They are public and carry the names used in the JSON, so a row written back out should hold what was received. Only the getters interpret the values, and they return one of the two original strings, never a reformatted number. "501.00" stays "501.00" even when it changes sides.

The comparison has to be numeric. As text, "1000" sorts before "501", so a string comparison would accept the reversed example and would swap the correct one. BigDecimal reads whole and fractional bounds exactly, which avoids rounding when two bounds lie close together. It needs an import, but it is part of the standard library.

Thousands separators deserve care, because BigDecimal rejects "1,000" and bounds of that size are quite likely in a tier table. I strip commas only when the text is clearly grouped: one to three digits not starting with zero, then groups of exactly three, with an optional decimal part. "0,5" does not fit that form, so it is not misread as 5. It counts as unreadable, and the pair is left alone.

There is one reversed-looking pair that must not be swapped. A top tier may come as "1000" and "0", where zero probably stands for no upper limit, and a negative value could be used in the same way. Turning that into "0-1000" would state a range that is plainly wrong, and worse than what is shown today. So the swap also requires the upper bound to be above zero. Blank or non-numeric bounds, such as an empty TierTo or a word, are likewise passed through as they came.

I leave the order of the time window alone. A window from late evening to early morning legitimately ends at a smaller clock value than it starts, so sorting it would break correct rows. I also do not join TimeMeridian to the fallback: whether CurrentTime already includes the meridian is not settled here, and the popup itself uses CurrentTime by itself as the start.

Java serialization sets one constraint on the shape of the solution. The class declares no serialVersionUID, and the computed value takes in non-private methods and any static initialiser as well as the fields. The helpers are therefore private methods, and there is no static Pattern or similar constant that would need an initialiser. Copies already serialized should then still read back.

Callers see two differences. getTierFrom and getTierTo may return each other's field, and setting FromTime to an empty string no longer makes getFromTime empty while CurrentTime has a value. I know of no caller that uses an empty start as a signal, but that still has to be checked before release. The comments that describe missing keys and unchecked bounds also have to change, because they would otherwise be false.

A test should pin down "1000" with "501" coming out as "501" and "1000", and "1,000" with "501" coming out as "501" and "1,000". It should also check that "501" with "1000", "1000" with "0", "1000" with an empty string, and equal bounds all come back unchanged, and that the public fields keep their delivered values after the getters have run. For the window, it should cover a blank FromTime with CurrentTime present, an explicit FromTime that differs from CurrentTime, and both blank.

@@ -3,7 +3,9 @@
  * HexaCode and a time window. Gson maps each field from the JSON key named in its @SerializedName.
  * Every field is @Expose, so it is kept even by a Gson that skips unexposed fields. All values are
  * strings that start at "", so a key missing from the response reads back as "" through the
- * getters. The class implements Serializable and IBaseModel, so a row, and the lists in
+ * getters, except that getFromTime() falls back to CurrentTime. getTierFrom() and getTierTo() put
+ * reversed bounds in order; the fields themselves always keep the text that was delivered.
+ * The class implements Serializable and IBaseModel, so a row, and the lists in
  * Billing_Ratepopup_dataset that hold rows, can go wherever Java serialization is required.
  */
 package com.pelnelio.manitoba.dataset;
@@ -13,6 +15,7 @@
 import com.pelnelio.manitoba.application.interfaces.IBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Dataset class for holdin Rate Popup Data
@@ -29,8 +32,9 @@
     public String TierName = "";
 
     /**
-     * TierFrom and TierTo bound the tier as text, and nothing here checks that they are numeric or
-     * that one comes before the other.
+     * TierFrom and TierTo bound the tier as text, exactly as delivered. They may be non-numeric or
+     * the wrong way round; read them through getTierFrom() and getTierTo() to get the lower bound
+     * first.
      */
     @Expose
     @SerializedName("TierFrom")
@@ -52,7 +56,9 @@
     public String RangeType = "";
     /**
      * CurrentTime and TimeMeridian, and FromTime and ToTime below, are separate strings; this
-     * class never combines them into one time value or compares them.
+     * class never combines them into one time value or compares them. A window may run past
+     * midnight, so a ToTime that looks earlier than FromTime is not an error. CurrentTime is the
+     * start of the row's slot and stands in for a blank FromTime in getFromTime().
      */
     @Expose
     @SerializedName("CurrentTime")
@@ -75,7 +81,13 @@
         return CurrentTime;
     }
 
+    /**
+     * Start of the time window: FromTime when it is set, otherwise CurrentTime when the row has one.
+     */
     public String getFromTime() {
+        if (isBlank(FromTime) && !isBlank(CurrentTime)) {
+            return CurrentTime;
+        }
         return FromTime;
     }
 
@@ -99,7 +111,13 @@
         return Rate;
     }
 
+    /**
+     * Lower bound of the tier, even when the response delivered the two bounds reversed.
+     */
     public String getTierFrom() {
+        if (hasReversedBounds()) {
+            return TierTo;
+        }
         return TierFrom;
     }
 
@@ -107,8 +125,50 @@
         return TierName;
     }
 
+    /**
+     * Upper bound of the tier, even when the response delivered the two bounds reversed.
+     */
     public String getTierTo() {
+        if (hasReversedBounds()) {
+            return TierFrom;
+        }
         return TierTo;
+    }
+
+    /**
+     * True when both bounds are numbers and TierFrom is the larger one. A TierTo of zero or less
+     * is not treated as reversed, because it can stand for a tier without an upper limit.
+     *
+     * This and the helpers below stay private: non-private methods count towards the computed
+     * serialVersionUID, as the fields do.
+     */
+    private boolean hasReversedBounds() {
+        BigDecimal from = parseBound(TierFrom);
+        BigDecimal to = parseBound(TierTo);
+        return from != null && to != null && to.signum() > 0 && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Reads a bound as a number, accepting thousands separators as in "1,000".
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getTimeMeridian() {
